The receivable detail record keeps Ysje, Ssje, Yhje, Yfkje, Qk and Yfk only as raw text. Code that needs to add, compare or check these figures has to parse them itself. A blank value or one with stray spaces makes a plain parse throw.

Wanted: the record can give each of these six values as an exact decimal. Unset, blank or unreadable text should come back as "no value" instead of an exception. The stored text, the existing getters and setters, and the properties that accessor-binding tools see must all stay exactly as they are.

The bean is a flat holder of eighteen String fields with a getter and setter for each. Its header comment says so directly: nothing converts or cross-checks the values, and any relation between fields belongs to the code that fills and reads the bean. That works for display. The adapter builds each line by concatenating a label with getYsktjmx_Ysje, getYsktjmx_Ssje, getYsktjmx_Qk and so on, so the text only has to pass through unchanged.

The gap appears once anything wants to work with Ysje, Ssje, Yhje, Yfkje, Qk or Yfk as numbers, for example to total a list or flag a non-zero balance. Every such caller has to parse the String itself. Then every caller has to decide what to do with null, which every field starts as because no constructor assigns it. It also has to handle the empty string, which the setters accept as given, and padded text from a database column. Calling new BigDecimal on "" or on null throws, so the obvious one-line parse fails on data the bean happily holds.

I want the bean to offer one parse per field, done the same way everywhere. The stored values and their accessors stay untouched. The presenter keeps filling the bean from resultSet.getString and the adapter keeps reading text, so neither changes.

I return BigDecimal rather than double. The values are decimal text, and a double would turn something like "0.10" into a binary approximation. Sums across many rows would then drift. BigDecimal keeps the exact digits. It lives in java.math, so the only new dependency is one import from the standard library.

I also considered changing the six fields to BigDecimal, since the comments already point at the cost of keeping everything as text. That would break the presenter, which passes Strings into the setters. It would also break the adapter, which relies on string concatenation of the getters. And it would change whatever serialized or mapped shape the bean has today. Adding readers beside the existing fields leaves all of that alone.

The naming needs care. The file's own comment on Ysktjmx_hkrq warns that some code binds by accessor and some by field name. If I call the new readers getYsktjmx_YsjeDecimal and so on, any accessor-based mapper would suddenly see six new read-only properties. Its output or mapping could shift without anyone asking for it. So I deliberately avoid the get prefix. I name the readers decimalYsktjmx_Ysje, decimalYsktjmx_Qk and so on, which keeps the file's Ysktjmx_ suffix spelling and makes them easy to find next to their getters. Field-based binders see no new fields, because the readers add none.

For input that cannot be a number, I return null rather than zero. A missing value and a real zero are different facts, and callers can test for null just as the adapter already tests the Hkrq text for emptiness. Parsing goes through one private static helper, toDecimal. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also yields null. Text with a thousands separator or a currency sign therefore reads as "no value" rather than crashing a loop over many rows. I do not try to strip separators. Guessing a locale would be worse than reporting that the text is not a plain number.

Here are concrete cases. If Ysktjmx_Ysje holds "120.50", getYsktjmx_Ysje still returns "120.50" and decimalYsktjmx_Ysje returns 120.50 with scale 2. If Ysktjmx_Qk holds " 80 ", the getter still returns " 80 " with its spaces, and decimalYsktjmx_Qk returns 80. Today a caller writing new BigDecimal(item.getYsktjmx_Qk()) would not get 80 there, because BigDecimal does not accept the spaces and throws, which is exactly the trap. If Ysktjmx_Yhje is "" or was never set, the getter returns "" or null as before, and the reader returns null instead of throwing. "1,200.00" also gives null.

The header comment needs mending. It currently says nothing converts the values. That stays true of storage, but the bean now parses copies on demand, so I reword it to say the stored values are never converted while six readers parse them when asked. The Serializable sentence stays as it is. The reader methods are stateless, and the helper is static and private, so this adds nothing to the object's state and nothing to any serialized form.

Some things stay out of scope. I add no cross-check between the six values, because the header comment rightly leaves relations between fields to callers, and I should not guess at how they relate. DataTime and Hkrq are dates, not numbers, so they get no decimal reader. The setter comment about assigning arguments as given stays accurate, since setters are not touched.

A test should pin down several things. "120.50" and "120.5" both come back numerically equal, compared with compareTo because BigDecimal.equals is scale-sensitive. Surrounding whitespace is ignored. Null, "", and "   " each give null. Non-numeric text such as "abc" or "1,200.00" gives null and does not throw. Each of the six readers reads its own field and not a neighbour's, which matters given how alike the names are. And the corresponding String getter still returns the original text, spaces included, after the reader has been called.

Negative values and exponents come through as BigDecimal reads them. "-15.00" gives -15.00 and "1E+3" gives 1E+3. I leave that as is because it is the standard library's documented grammar, and a test for a negative balance is worth including.

@@ -1,10 +1,13 @@
 /*
- * Groups eighteen String values of one record with getter and setter pairs and no other behaviour.
- * Nothing converts or cross-checks the values, so any relation between fields belongs to the code
- * that fills and reads the bean. Unlike CxYsktjBean it does not implement Serializable, so Java
+ * Groups eighteen String values of one record with getter and setter pairs. The stored values are
+ * never converted or cross-checked, so any relation between fields belongs to the code that fills
+ * and reads the bean. Six numeric fields also have decimal readers that parse a copy on demand and
+ * leave the stored text as it is. Unlike CxYsktjBean it does not implement Serializable, so Java
  * object serialization rejects it as it stands.
  */
 package com.ralbelix.Models;
+
+import java.math.BigDecimal;
 
 public class CxYsktjmxBean {
     /**
@@ -92,6 +95,11 @@
         return Ysktjmx_Qk;
     }
 
+    /** Ysktjmx_Qk parsed by toDecimal; null when unset, blank or not a plain number. */
+    public BigDecimal decimalYsktjmx_Qk() {
+        return toDecimal(Ysktjmx_Qk);
+    }
+
     public String getYsktjmx_SM() {
         return Ysktjmx_SM;
     }
@@ -100,22 +108,47 @@
         return Ysktjmx_Ssje;
     }
 
+    /** Ysktjmx_Ssje parsed by toDecimal; null when unset, blank or not a plain number. */
+    public BigDecimal decimalYsktjmx_Ssje() {
+        return toDecimal(Ysktjmx_Ssje);
+    }
+
     public String getYsktjmx_Yfk() {
         return Ysktjmx_Yfk;
     }
 
+    /** Ysktjmx_Yfk parsed by toDecimal; null when unset, blank or not a plain number. */
+    public BigDecimal decimalYsktjmx_Yfk() {
+        return toDecimal(Ysktjmx_Yfk);
+    }
+
     public String getYsktjmx_Yfkje() {
         return Ysktjmx_Yfkje;
     }
 
+    /** Ysktjmx_Yfkje parsed by toDecimal; null when unset, blank or not a plain number. */
+    public BigDecimal decimalYsktjmx_Yfkje() {
+        return toDecimal(Ysktjmx_Yfkje);
+    }
+
     public String getYsktjmx_Yhje() {
         return Ysktjmx_Yhje;
     }
 
+    /** Ysktjmx_Yhje parsed by toDecimal; null when unset, blank or not a plain number. */
+    public BigDecimal decimalYsktjmx_Yhje() {
+        return toDecimal(Ysktjmx_Yhje);
+    }
+
     public String getYsktjmx_Ysje() {
         return Ysktjmx_Ysje;
     }
 
+    /** Ysktjmx_Ysje parsed by toDecimal; null when unset, blank or not a plain number. */
+    public BigDecimal decimalYsktjmx_Ysje() {
+        return toDecimal(Ysktjmx_Ysje);
+    }
+
     /**
      * Setters assign the argument as given, null or empty included. Because String is immutable,
      * no defensive copy is needed.
@@ -195,4 +228,25 @@
     public void setYsktjmx_Ysje(String ysktjmx_Ysje) {
         Ysktjmx_Ysje = ysktjmx_Ysje;
     }
+
+    /**
+     * Parses one stored value for the decimal readers, which deliberately lack a get prefix so that
+     * tools binding by accessor see no extra property. Surrounding whitespace is ignored. Null,
+     * empty or blank text gives null, as does text BigDecimal cannot read, such as "1,200.00".
+     * The stored field is never changed.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
